The full-screen HTML page gives no sign that it is loading, so a long text first shows as an empty area. The jump to the requested section runs a fixed 100 ms after the HTML is handed over. If loading takes longer, the section is not found and the reader stays at the top.

Show a progress bar over the page until it has loaded, and jump to the section only then. Without an anchor, no jump should be attempted. The HTML should load once and be loaded again only when the HTML or the anchor changes, so that the reading position survives redraws.

The screen hands its HTML to a `WebView` inside an `AndroidView`. The `factory` lambda configures the view, calls `loadDataWithBaseURL` and stores the instance in the `webView` state. The `update` lambda then calls `loadDataWithBaseURL` with the same arguments and schedules a script through `postDelayed` with a delay of 100 ms. Nothing on the screen depends on how far the load has got, so the user cannot tell a slow page from an empty one.

The delay is the weak point. The 100 ms count from the moment `update` runs, not from the moment the document is ready. Suppose the anchor is `privacy` and the document needs 400 ms. At 100 ms `getElementById('privacy')` finds nothing, the script logs `Element with ID: privacy not found.`, and nothing tries again. When the page does appear, it stands at the top. A larger constant would only move that threshold and would make every fast load wait longer.

Both needs, the progress bar and the correct moment for the jump, come down to knowing when the load is complete. The `WebView` already reports this to its chrome client through `onProgressChanged`, where the value 100 means that loading is done. A `WebChromeClient` is already installed here for console messages, so I can override one more method on it. In the `privacy` example the script now runs when 100 is reported, at about 400 ms, finds the element and scrolls to its `offsetTop`.

The obvious alternative is a `WebViewClient` with `onPageFinished`. I decide against it because installing such a client also changes what happens when the user taps a link. Without one, the platform hands ordinary web links to another app, whereas with a default one they open inside this view. That would be an unrelated change in behaviour for a page that may well contain links.

For the state I replace `webView` with a nullable function, `onLoaded`. The `update` lambda sets it when it starts a load, and the chrome client calls it at 100 and puts it back to null. The progress bar is shown exactly while `onLoaded` is not null, so the bar and the pending jump cannot disagree. It also covers a report of 100 that arrives more than once: the second one finds null and does nothing, so a reader who has already scrolled on is not pulled back to the anchor. The stored `WebView` is no longer needed, because `update` receives the view as its parameter.

The new state makes an existing habit dangerous. Today `update` loads the HTML every time it runs, and `AndroidView` may run it again after a recomposition. Once the screen reads `onLoaded`, finishing a load itself causes a recomposition. If `update` ran again and reloaded, the page could load, finish and reload without end. Whether Compose skips `update` in that case depends on how it remembers the lambda, and I do not want correctness to rest on that.

So `update` keeps the pair of `html` and `anchor` in the view's `tag` and returns early when the pair is unchanged. A `Pair` of strings compares by value, so an equal text passed again counts as the same content. A new `WebView` has a null `tag`, so its first `update` always loads. A different anchor with the same HTML still reloads and then jumps, as it does today. I could scroll without reloading in that case, but it would add a second path for little gain. The guard also means that an unrelated redraw no longer throws away the reading position.

With `update` guaranteed to run after `factory`, the load in `factory` is redundant. If I kept it, the HTML would still be loaded twice at the start, and a report belonging to the first load might reach the chrome client while the second is pending. I therefore leave `factory` with configuration only. The remark about relative links moves to the call that remains, since it still applies there.

The missing anchor deserves its own treatment. When `anchor` is null, `anchor?.replace(...)` gives null, and the string template turns that into the text `null`. The script then looks for an element with the id `null` and normally logs `Element with ID: null not found.`. With the new condition no script runs at all, and the page stays at the top without the misleading message. For an anchor that is present, the escaping stays the same: `it's` still becomes `it\'s` before it enters the script.

The layout needs one adjustment. In the inner `Column` a progress bar would take up height of its own, and the page would jump upwards when it disappears. I use a `Box` instead, with the bar placed after the `AndroidView`, so that it is drawn over the top edge of the page. I choose the indeterminate `LinearProgressIndicator`. These loads are probably short, and a determinate bar would cause a recomposition for every progress step without telling the user much more.

There are some limits. An anchor that matches no element still logs its message and leaves the page at the top, but now that message can be trusted, because the document has loaded by then. If the HTML changes while a load is running, `onLoaded` is overwritten, so the pending jump belongs to the newer anchor. The bar appears only after the first `update` has set the state, which should be at most a frame late. The header comment describes the double load and the delay, so it has to change as well.

A test on a device should pin down the following points. The bar is present after the screen opens and gone once the page has loaded. A long document with an anchor near its end stands at that element after loading. A recomposition with equal `html` and `anchor` leaves the scroll position alone, while a changed `html` loads the new text and shows the bar again. With a null anchor, no message about a missing element reaches the log.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of HTML full screen under the app's top bar, where only the back action is wired
  * up, and can scroll to an element id. The factory builds the WebView once: it enables JavaScript,
- * sends page console output to the debug log and loads the HTML. The update step loads the same
- * HTML again. After a short delay it runs a script that scrolls to the element whose id matches
- * the anchor.
+ * and sends page console output to the debug log. The update step loads the HTML, and loads it
+ * again only when the HTML or the anchor changes. A progress bar lies over the top of the page
+ * until the WebView reports that loading is complete. If an anchor is given, a script then scrolls
+ * to the element whose id matches it.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s17_checkout
 
@@ -12,9 +13,12 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,18 +56,29 @@
                 .padding(horizontal = 12.dp)
                 .padding(top = 26.dp),
         ) {
-            Column(
+            // A Box, so that the progress bar lies over the page instead of pushing it down.
+            Box(
                 modifier = Modifier.padding(horizontal = 0.dp)
             ) {
 
-                // Holds the created WebView so the delayed callback in update can reach it; it is
-                // set from inside the factory.
-                var webView by remember { mutableStateOf<WebView?>(null) }
+                // What is left to do once the HTML has loaded. It is set when a load starts and
+                // goes back to null when the load is complete, so non-null means "loading".
+                var onLoaded by remember { mutableStateOf<(() -> Unit)?>(null) }
 
                 AndroidView(
                     factory = {
                         WebView(context).apply {
                             webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    super.onProgressChanged(view, newProgress)
+                                    // 100 may be reported more than once; only the first report
+                                    // after a load finds something to run.
+                                    if (newProgress == 100) {
+                                        onLoaded?.invoke()
+                                        onLoaded = null
+                                    }
+                                }
+
                                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                                     val message = consoleMessage?.message() ?: "No message"
                                     Log.d("WebView", message)
@@ -76,30 +91,27 @@
                             settings.apply {
                                 javaScriptEnabled = true
                             }
-                            // With no base URL given, relative links in the HTML have nothing to
-                            // resolve against.
-                            loadDataWithBaseURL(
-                                null,
-                                html,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                            // Captures the instance once it is configured.
-                            webView = this
                         }
                     },
-                    update = {
-                        it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                        webView?.postDelayed({
-                            // Escaped so the anchor stays inside the single-quoted JS string literal
-                            val escapedAnchor = anchor?.replace("\\", "\\\\")?.replace("'", "\\'")
-                            // Escaping turns an anchor like it's into it\'s. The script sets both
-                            // the root scrollTop and window.scrollTo to the element's offsetTop.
-                            // When no element matches, it logs to the console, which reaches Log.d
-                            // through the client above.
-                            webView?.evaluateJavascript(
-                                """
+                    update = { webView ->
+                        // A recomposition alone must not reload the page: that would lose the
+                        // reading position and bring the progress bar back.
+                        val content = html to anchor
+                        if (webView.tag == content) return@AndroidView
+                        webView.tag = content
+                        // With no base URL given, relative links in the HTML have nothing to
+                        // resolve against.
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                        onLoaded = {
+                            if (anchor != null) {
+                                // Escaped so the anchor stays inside the single-quoted JS string literal
+                                val escapedAnchor = anchor.replace("\\", "\\\\").replace("'", "\\'")
+                                // Escaping turns an anchor like it's into it\'s. The script sets both
+                                // the root scrollTop and window.scrollTo to the element's offsetTop.
+                                // When no element matches, it logs to the console, which reaches Log.d
+                                // through the client above.
+                                webView.evaluateJavascript(
+                                    """
             (function() {
                 var element = document.getElementById('$escapedAnchor');
                 if (element) {
@@ -110,10 +122,15 @@
                 }
             })();
         """.trimIndent(), null
-                            )
-                        }, 100) // 100ms delay
+                                )
+                            }
+                        }
                     }
                 )
+
+                if (onLoaded != null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
 
             }
         }
